The auction price holder keeps the door user id as text, while the user car and follow models keep it as a number. Converting between them today means a bare parse that fails with a generic number-format error when the id is missing, empty or not numeric, and nothing says which car was involved. Callers need one conversion step whose failures name the car and the bad value.

The class is a plain holder. `doorUserId` is stored as a String, and the comment on `setDoorUserId` already warns that UserCarBean and UserFollowBean hold the same id as an int. It also says that moving the value across needs something like Integer.parseInt, which throws NumberFormatException on an empty or non-numeric string. So the class admits the type mismatch but leaves every caller to do the conversion alone. The comparisons elsewhere in the program only test for null and use `equals` on the string, so nothing yet handles a malformed id with care. The first place that does convert will get a low-level exception with no auction context.

I want a single conversion method on the bean. It returns the int form and fails with an IllegalStateException that names `carId` and the stored text. This belongs here because the bean is the only thing that has both the id and the car it belongs to. The message can then say which auction car had the bad door user id, and that is what anyone reading a log needs. I considered checking in `setDoorUserId` and rejecting non-numeric values there. That would change what existing callers get: today any string is accepted, and the activity and the pop-up compare it as text against the user id. It would also fire during ordinary population, before anyone needs the number. Checking only at conversion time leaves the getter and setter exactly as they are.

There are three failure cases, and each gets its own message: `doorUserId` null ("not set"), empty after trimming ("empty"), and text that parseInt rejects. In the last case the original NumberFormatException stays as the cause, so the detail is not lost. I trim before parsing, so a value such as " 17 " returns 17 instead of failing. Values outside the int range still come back from parseInt as a NumberFormatException, so they fall into the "not a numeric user id" message, which is acceptable. `carId` may itself be 0 if it was never set. The message then reads "auction car 0", which still matches what the bean holds.

For example, with `carId` 42 and `doorUserId` "" a caller today gets a NumberFormatException that says nothing about the car. With the new method it gets "doorUserId is empty for auction car 42". With "abc" it gets "doorUserId "abc" of auction car 42 is not a numeric user id". With "1001" it returns 1001.

The setter comment has to change too. It should point at the new method rather than suggest calling Integer.parseInt directly, since that advice would otherwise contradict the class. A test should pin down all four outcomes above: the null, empty and non-numeric messages including the car id, the cause on the non-numeric case, and the trimmed success.

@@ -101,10 +101,32 @@
 
     /**
      * doorUserId is a String here, while UserCarBean and UserFollowBean hold doorUserId as an int,
-     * so moving it between them needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException on an empty or non-numeric string.
+     * so moving it between them needs a conversion. Use getDoorUserIdAsInt for that instead of a
+     * bare Integer.parseInt, so a missing or malformed id is reported with the car it belongs to.
      */
     public void setDoorUserId(String doorUserId) {
         this.doorUserId = doorUserId;
     }
+
+    /**
+     * Returns doorUserId as the int that UserCarBean and UserFollowBean expect. Surrounding
+     * whitespace is ignored. Throws IllegalStateException naming carId and the stored value when
+     * doorUserId is null, empty or not a whole number that fits in an int; in the last case the
+     * original NumberFormatException is kept as the cause.
+     */
+    public int getDoorUserIdAsInt() {
+        if (doorUserId == null) {
+            throw new IllegalStateException("doorUserId is not set for auction car " + carId);
+        }
+        String trimmed = doorUserId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("doorUserId is empty for auction car " + carId);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("doorUserId \"" + doorUserId + "\" of auction car " + carId
+                    + " is not a numeric user id", e);
+        }
+    }
 }
